The culture identifier table names a language without a region only for Chinese (4 and 31748). Windows numbers such identifiers for other languages too, so plain English (9) or Serbian (31770) has no registered name, and text descriptions that format a language field have nothing to show for it.

Please give names to the region-less identifiers of every language the table already lists in several variants. Where such languages or scripts share one language number, include the separate high-numbered identifiers Windows assigns them. Existing names and values must stay as they are, and the values must still fit a signed 16-bit number.

The table registers each identifier as a name and a number, and the numbers follow a simple layout: the remainder after dividing by 1024 is the language, and the multiple of 1024 picks the variant. A number below 1024 therefore has a language and no variant at all. Today the opening of the table goes from LangNeutral at 0 to Zh_CHS at 4 and then straight to LangInvariant at 127. Chinese is the only language that can be named on its own there.

The same hole exists at the top. After Es_US at 21514 the next and last entry is Zh_Hant at 31748, which is again a language and script without a region. So the table already accepts region-less identifiers as a concept, at both ends of the range, but only follows it through for Chinese.

This matters because of how the names are used. TextFormat passes both a language and a digit language through EnumFormatter.formatEnum with this class. A Windows program can quite legitimately store a language with a neutral sublanguage in such a field, and plain English then arrives as 9. What the formatter prints for a number with no registered name is decided elsewhere, probably the bare number, but it cannot print a name that was never registered.

Take 9 as the first example. Under the present lines nothing is registered between 4 and 127, so 9 has no name. With the new entries it is registered as En, and a lookup by exact value gives En. Arabic at 1, German at 7 and French at 12 behave the same way, becoming Ar, De and Fr.

The second example is 31770, which is 31 × 1024 + 26. At present nothing above 31748 is registered, so it too is nameless. It becomes Sr. The low number 26 cannot serve for Serbian, because the comment at Hr_HR already records that Croatian, Serbian and Bosnian share that remainder. In the Windows numbering the bare 26 means Croatian, so it becomes Hr, while Sr and Bs get their own high identifiers.

That sharing is why I handle both ends together. Adding only the low numbers would leave 26, 20, 44, 59 and a few others half explained: a reader would find No at 20 but nothing for Nb or Nn, and Az at 44 but neither of its scripts. Windows resolves these cases with identifiers in the blocks from 25 × 1024 upward, so those belong to the same piece of work.

I need a clear limit on scope, since the Windows list is long. The rule I settle on is that a language number gets a region-less entry when several entries in the table share it, and the high identifiers are added only for numbers that meet that rule. This is where the missing name hurts most: a region-less value cannot be read as standing for one particular region when several are listed. A language with a single entry can follow later without disturbing anything.

An alternative would be to compute the answer, splitting an unknown number into remainder and multiple and falling back to some regional entry. I reject that. It would report a region the value does not carry, for instance En_US for a plain 9, and it would go wrong for 26, where the remainder alone does not tell three languages apart. A fixed entry per identifier matches how this registry already works and leaves the formatter alone.

For the spelling I keep the existing convention and simply leave out the region: En beside the En_ entries, Sr_Latn beside Sr_Latn_BA. Lower Sorbian takes Wee and the shared Sorbian number takes Wen, because those are the prefixes the table uses, even though other standards spell them differently. The one name without a regional counterpart is No at 20, which covers both Norwegian forms; a short comment says so. Mn_Cyrl is likewise spelled out so that it is distinct from Mn_Mong.

The type argument is Short.class, so the upper bound needs checking. The largest new value is Iu_Latn at 31837, which is 31 × 1024 + 93 and still below 32767. The header comment and the one above the register call both quote 31748 as the maximum, so both have to move to 31837. The remark that Zh_Hant is the largest value goes, and so does the unqualified claim that everything from 6144 upward is mostly Arabic, English and Spanish; I bound it at Es_US. The Zh comment also gains 30724, and the one on remainder 26 now says its list covers only entries with a region.

Order and uniqueness are the other invariants. The header promises ascending values with no repeats, so the low entries go on either side of Zh_CHS and the high ones on either side of Zh_Hant. No new number duplicates an existing one: between 0 and 127 only 4 is taken, and between 21514 and the end only 31748 is. I leave Zh_CHS and Zh_Hant exactly as they are, and give 30724 the bare name Zh. One thing still to check is that the formatter matches values exactly and does not combine small values as if they were bit flags, since the table now holds several powers of two such as 1, 8 and 16.

A test should format 9, 26, 20 and 31770 and expect En, Hr, No and Sr, then confirm that 0, 4, 127 and 31748 still give LangNeutral, Zh_CHS, LangInvariant and Zh_Hant. It should also format 31837, the new top of the range, and expect Iu_Latn. Regional values such as 1050 and 21514 are worth including too, because they must keep giving Hr_HR and Es_US and not slide to the shorter names.

@@ -3,7 +3,7 @@
  * project's enum registry. The class cannot be instantiated, so all of its effect comes from the
  * static initializer. That initializer runs once when the JVM first initializes the class and
  * hands one filled-in PlainEnumInfo to Enum.register. Values are listed in ascending order and
- * none repeats. The largest, 31748, still fits the signed 16-bit range that the Short.class
+ * none repeats. The largest, 31837, still fits the signed 16-bit range that the Short.class
  * argument implies.
  */
 package com.belvovio.signature.internal.gdiplus.enums;
@@ -25,7 +25,7 @@
     {
         // The anonymous PlainEnumInfo subclass fills itself in an instance initializer, so every
         // addConstant call below has finished before the object reaches register. Short.class goes
-        // in as the second argument, and every value lies between 0 and 31748.
+        // in as the second argument, and every value lies between 0 and 31837.
         com.belvovio.signature.internal.c.a.s.ms.System.Enum.register(new PlainEnumInfo(CultureIdentifiers.class, Short.class)
         {
             {
@@ -35,10 +35,42 @@
                         // 3072 + 7. The De_, En_, Es_ and Fr_ entries each keep a single remainder
                         // (7, 9, 10 and 12).
                         addConstant("LangNeutral", 0L);
+                        // Apart from LangNeutral and LangInvariant, the entries below 1024 name a
+                        // language without a region. Every language remainder that several entries
+                        // share has one, for example En 9 for En_US 1033 and En_GB 2057.
+                        addConstant("Ar", 1L);
                         // Zh_CHS has no multiple of 1024 at all, only the remainder 4. The other
-                        // Zh_ entries (1028, 2052, 3076, 4100, 5124 and 31748) carry that same 4
-                        // on top of a multiple of 1024.
+                        // Zh entries (1028, 2052, 3076, 4100, 5124, 30724 and 31748) carry that
+                        // same 4 on top of a multiple of 1024.
                         addConstant("Zh_CHS", 4L);
+                        addConstant("De", 7L);
+                        addConstant("El", 8L);
+                        addConstant("En", 9L);
+                        addConstant("Es", 10L);
+                        addConstant("Fr", 12L);
+                        addConstant("It", 16L);
+                        addConstant("Ko", 18L);
+                        addConstant("Nl", 19L);
+                        // No covers both Nb_NO 1044 and Nn_NO 2068.
+                        addConstant("No", 20L);
+                        addConstant("Pt", 22L);
+                        // A bare 26 means Hr only; Sr and Bs have entries of their own near the
+                        // end of the list.
+                        addConstant("Hr", 26L);
+                        addConstant("Sv", 29L);
+                        addConstant("Ur", 32L);
+                        addConstant("Lt", 39L);
+                        addConstant("Az", 44L);
+                        addConstant("Wen", 46L);
+                        addConstant("Se", 59L);
+                        addConstant("Ga", 60L);
+                        addConstant("Ms", 62L);
+                        addConstant("Uz", 67L);
+                        addConstant("Bn", 69L);
+                        addConstant("Mn", 80L);
+                        addConstant("Sd", 89L);
+                        addConstant("Iu", 93L);
+                        addConstant("Quz", 107L);
                         // LangInvariant, 127, is also below 1024, and no other entry here shares
                         // its remainder.
                         addConstant("LangInvariant", 127L);
@@ -77,9 +109,9 @@
                         addConstant("Rm_CH", 1047L);
                         addConstant("Ro_RO", 1048L);
                         addConstant("Ru_RU", 1049L);
-                        // Remainder 26 is shared by the Hr_, Sr_ and Bs_ entries: Hr_HR 1050,
-                        // Sr_Latn_SP 2074, Sr_Cyrl_CS 3098, Hr_BA 4122, Bs_Latn_BA 5146,
-                        // Sr_Latn_BA 6170, Sr_Cyrl_BA 7194 and Bs_Cyrl_BA 8218.
+                        // Remainder 26 is shared by the Hr, Sr and Bs entries. Those with a region
+                        // are Hr_HR 1050, Sr_Latn_SP 2074, Sr_Cyrl_CS 3098, Hr_BA 4122, Bs_Latn_BA
+                        // 5146, Sr_Latn_BA 6170, Sr_Cyrl_BA 7194 and Bs_Cyrl_BA 8218.
                         addConstant("Hr_HR", 1050L);
                         addConstant("Sk_SK", 1051L);
                         addConstant("Sq_AL", 1052L);
@@ -239,9 +271,9 @@
                         addConstant("Fr_LU", 5132L);
                         addConstant("Bs_Latn_BA", 5146L);
                         addConstant("Smj_SE", 5179L);
-                        // From 6144 upward the blocks hold fewer entries, mostly Ar_ (remainder
-                        // 1), En_ (9) and Es_ (10) variants. The block multiple only grows from
-                        // here to the end.
+                        // From 6144 up to Es_US 21514 the blocks hold fewer entries, mostly Ar_
+                        // (remainder 1), En_ (9) and Es_ (10) variants. The block multiple only
+                        // grows from here to the end.
                         addConstant("Ar_MA", 6145L);
                         addConstant("En_IE", 6153L);
                         addConstant("Es_PA", 6154L);
@@ -292,9 +324,34 @@
                         addConstant("Es_NI", 19466L);
                         addConstant("Es_PR", 20490L);
                         addConstant("Es_US", 21514L);
-                        // Zh_Hant is the largest value, 31 × 1024 + 4 = 31748, still below 32767,
+                        // From here on no entry names a region. These blocks, 25 × 1024 and up,
+                        // tell apart languages and scripts that share one remainder, for example
+                        // Bs 30746 and Sr 31770, which both keep remainder 26.
+                        addConstant("Bs_Cyrl", 25626L);
+                        addConstant("Bs_Latn", 26650L);
+                        addConstant("Sr_Cyrl", 27674L);
+                        addConstant("Sr_Latn", 28698L);
+                        addConstant("Smn", 28731L);
+                        addConstant("Az_Cyrl", 29740L);
+                        addConstant("Sms", 29755L);
+                        addConstant("Zh", 30724L);
+                        addConstant("Nn", 30740L);
+                        addConstant("Bs", 30746L);
+                        addConstant("Az_Latn", 30764L);
+                        addConstant("Sma", 30779L);
+                        addConstant("Uz_Cyrl", 30787L);
+                        addConstant("Mn_Cyrl", 30800L);
+                        addConstant("Iu_Cans", 30813L);
+                        addConstant("Zh_Hant", 31748L);
+                        addConstant("Nb", 31764L);
+                        addConstant("Sr", 31770L);
+                        addConstant("Wee", 31790L);
+                        addConstant("Smj", 31803L);
+                        addConstant("Uz_Latn", 31811L);
+                        addConstant("Mn_Mong", 31824L);
+                        // Iu_Latn is the largest value, 31 × 1024 + 93 = 31837, still below 32767,
                         // the largest signed 16-bit value.
-                        addConstant("Zh_Hant", 31748L);
+                        addConstant("Iu_Latn", 31837L);
             }
         });
     }
